A linkage scene is edited as a set of per-device conditions and actions, but the bean only hands out its raw lists. To add, replace or drop a device's condition or action, every screen has to check for a null list, create one, loop to find the entry with the same DID and EP, and keep the order right. The same applies to the per-EP entries inside an action's st_s list. The bean should support these edits itself: one entry per device, replaced in place, and removal by device, without changing the JSON the gateway receives.

Today LinkageBean is a plain carrier. It has two lists, conditions and executes. Each is a bare field with a getter and a setter, and the getter returns the stored list itself. Nothing in the bean knows that a condition or an execute belongs to a device, even though both ConditionsBean and ExecutesBean carry did and ep for exactly that purpose. The scene screens probably build conditionsList and executesList on their own, hand them over through setConditions and setExecutes, and later read them back through getConditions and getExecutes to fill an adapter. All the editing logic therefore lives outside the type that owns the data.

That has concrete failure modes. A bean parsed from JSON without a "conditions" or "executes" key has a null list, as the field comment already says. So getConditions().add(...) on such a bean throws NullPointerException.

Appending is also the only easy operation. If the user picks a device that is already part of the scene, a naive caller appends a second execute for the same did and ep. The gateway then receives two actions for one endpoint. Removing a device means iterating by hand and being careful not to modify the list inside a for-each loop.

The same gap exists one level down. ExecutesBean.st_s is a list of StSBeanX entries, and each entry carries a boxed ep for a sub-device endpoint. Changing the command for one sub-endpoint means finding the entry with that ep by hand.

I want the bean to own these edits. LinkageBean gets lookups by DID and EP, findCondition and findExecute. It gets insert-or-replace operations, putCondition and putExecute, which keep one entry per device and keep its position. It gets removals, removeCondition and removeExecute, plus removeDevice, which clears a device from both lists, for example when the device itself is deleted. ExecutesBean gets the matching findStS, putStS and removeStS for its st_s entries, keyed by the sub-device EP. To avoid repeating the did and ep comparison everywhere, ConditionsBean and ExecutesBean each get an isSameDevice(int did, int ep) check.

I considered letting callers keep their own maps keyed by device and rebuild the lists before sending. That splits the scene state in two places, and the lists in the bean would go stale between edits.

I also considered changing the fields to maps. That would change what Gson writes, and the gateway expects JSON arrays under "conditions", "executes" and "st_s". That is a protocol change I must not make.

Keeping the lists and adding behaviour around them leaves the wire format alone. Gson binds and writes fields only, so new methods, including the private static sameEp helper, add no keys. Java serialization of existing instances is not affected either, because every class declares an explicit serialVersionUID and adds no fields.

Replacing in place rather than remove-then-append matters for display. The execute list feeds an adapter in the order of the list. If editing an action moved it to the bottom, the UI would reorder under the user's finger. So putCondition and putExecute walk the list by index and call set at the first matching position. They only append when nothing matches, and they create an ArrayList when the field is still null. putStS follows the same rules for the st_s list.

For the removals I use an Iterator and call iterator.remove(), which is why java.util.Iterator needs importing. They remove every matching entry, not just the first, and they return whether anything was removed. The put methods replace only the first match. If a reply from the gateway already contained two entries for one device, find returns the new entry after a put, and a later remove clears both. I accept that asymmetry instead of having put silently delete data. removeDevice calls both removals unconditionally and combines their results afterwards. A short-circuiting "or" would skip clearing the executes whenever a condition had been removed.

Edge cases. Null elements inside a list are skipped by every loop rather than dereferenced. A null argument to a put method is ignored, because there is no device to key it by. For st_s, ep is an Integer and may be absent. So the comparison treats null as a value: findStS(null) finds entries that carry no ep, and a non-null ep never matches a null one. Boxed comparison goes through equals, never ==, because Integer identity only holds inside the small-value cache.

One more risk: the put and remove methods modify the stored list. If a caller had set an unmodifiable list, they would throw UnsupportedOperationException. Gson produces ArrayList, and the screens probably pass ArrayLists too. I document in the comments that these helpers edit the same list the getters return, instead of copying defensively, which would break the existing reference semantics callers rely on.

Example one: a bean parsed from {"linkage_id":5} has executes == null. Today getExecutes().add(x) throws NullPointerException. With the change, putExecute(x) leaves executes as a one-element ArrayList holding x, and findExecute(x.getDid(), x.getEp()) returns x.

Example two: executes holds A (did 3, ep 1) and B (did 4, ep 1), and the user re-edits the first device to get C (did 3, ep 1). Appending today gives [A, B, C], two actions for did 3. putExecute(C) gives [C, B]. removeDevice(4, 1) then gives [C] and returns true. A second removeDevice(4, 1) returns false.

Comments need adjusting so they stay true. The file header should mention the editing helpers next to the factories. The getConditions comment should say that the helpers work on that same list. The st_s field comment on ExecutesBean should say that the st_s helpers edit the list in place and create it when absent. The existing statements about null lists when a key is missing remain correct, because parsing still does that; only the put methods create a list.

Nothing existing changes behaviour. Every getter, setter and factory stays as it is. The screens that construct beans, set lists and read them back compile and behave exactly as before.

A test should pin down several cases: replacement keeps the index; append happens only on a miss; put on a null list creates it; removal clears all duplicates and reports false when nothing matched; removeDevice touches both lists even when the first one had a match; and the st_s matching works with a null ep. A round trip through new Gson().toJson and objectFromData must also produce the same keys as before, which confirms that the helpers leave the wire format alone.

@@ -4,7 +4,9 @@
  * objects. Gson binds JSON keys to fields by exact name, so these snake_case field names are the
  * wire keys. Every class in the tree has the same four static factories. Two bind a whole string
  * as one object or as a list. The other two parse an outer JSON object with org.json, take the
- * member under a given key, and bind that member with Gson.
+ * member under a given key, and bind that member with Gson. For editing a scene, LinkageBean and
+ * ExecutesBean also look up, replace and remove entries by device DID and EP (or by the sub-device
+ * EP of an st_s entry), working on the same lists the getters return.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,7 +81,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * bean.
+     * bean. The condition helpers below edit this same list.
      */
     public List<ConditionsBean> getConditions() {
         return conditions;
@@ -92,6 +95,38 @@
         return executes;
     }
 
+    /**
+     * Returns the first condition whose device DID and EP match, or null when there is none or
+     * the list is still null.
+     */
+    public ConditionsBean findCondition(int did, int ep) {
+        if (conditions == null) {
+            return null;
+        }
+        for (ConditionsBean condition : conditions) {
+            if (condition != null && condition.isSameDevice(did, ep)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first execute whose device DID and EP match, or null when there is none or
+     * the list is still null.
+     */
+    public ExecutesBean findExecute(int did, int ep) {
+        if (executes == null) {
+            return null;
+        }
+        for (ExecutesBean execute : executes) {
+            if (execute != null && execute.isSameDevice(did, ep)) {
+                return execute;
+            }
+        }
+        return null;
+    }
+
     public String getGateway_uid() {
         return gateway_uid;
     }
@@ -132,6 +167,50 @@
         this.executes = executes;
     }
 
+    /**
+     * Stores condition as the condition of its device. The first condition with the same DID and
+     * EP is replaced at its position, so the list keeps its order; otherwise the condition is
+     * appended. A null list is created first, and a null condition is ignored.
+     */
+    public void putCondition(ConditionsBean condition) {
+        if (condition == null) {
+            return;
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionsBean old = conditions.get(i);
+            if (old != null && old.isSameDevice(condition.getDid(), condition.getEp())) {
+                conditions.set(i, condition);
+                return;
+            }
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Stores execute as the action of its device. The first execute with the same DID and EP is
+     * replaced at its position, so the list keeps its order; otherwise the execute is appended.
+     * A null list is created first, and a null execute is ignored.
+     */
+    public void putExecute(ExecutesBean execute) {
+        if (execute == null) {
+            return;
+        }
+        if (executes == null) {
+            executes = new ArrayList<>();
+        }
+        for (int i = 0; i < executes.size(); i++) {
+            ExecutesBean old = executes.get(i);
+            if (old != null && old.isSameDevice(execute.getDid(), execute.getEp())) {
+                executes.set(i, execute);
+                return;
+            }
+        }
+        executes.add(execute);
+    }
+
     public void setGateway_uid(String gateway_uid) {
         this.gateway_uid = gateway_uid;
     }
@@ -158,6 +237,56 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Removes every condition of the device with the given DID and EP and returns whether any
+     * was removed.
+     */
+    public boolean removeCondition(int did, int ep) {
+        if (conditions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ConditionsBean> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            ConditionsBean condition = iterator.next();
+            if (condition != null && condition.isSameDevice(did, ep)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every execute of the device with the given DID and EP and returns whether any was
+     * removed.
+     */
+    public boolean removeExecute(int did, int ep) {
+        if (executes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExecutesBean> iterator = executes.iterator();
+        while (iterator.hasNext()) {
+            ExecutesBean execute = iterator.next();
+            if (execute != null && execute.isSameDevice(did, ep)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the device from the scene: its conditions and its executes. Both lists are always
+     * cleared; the result tells whether anything was removed from either.
+     */
+    public boolean removeDevice(int did, int ep) {
+        boolean removedCondition = removeCondition(did, ep);
+        boolean removedExecute = removeExecute(did, ep);
+        return removedCondition || removedExecute;
     }
 
     /**
@@ -279,6 +408,13 @@
 
         public void setSt_s(StSBean st_s) {
             this.st_s = st_s;
+        }
+
+        /**
+         * Tells whether this condition belongs to the device with the given DID and EP.
+         */
+        public boolean isSameDevice(int did, int ep) {
+            return this.did == did && this.ep == ep;
         }
 
         /**
@@ -482,7 +618,7 @@
         private StBeanX st;
         /**
          * Must be a JSON array in the input; it is null when the key is absent and is returned by
-         * reference from getSt_s.
+         * reference from getSt_s. The st_s helpers edit this same list and create it when null.
          */
         private List<StSBeanX> st_s;
         private int did;
@@ -525,6 +661,13 @@
             return st_s;
         }
 
+        /**
+         * Tells whether this execute belongs to the device with the given DID and EP.
+         */
+        public boolean isSameDevice(int did, int ep) {
+            return this.did == did && this.ep == ep;
+        }
+
         public void setDevice_name(String device_name) {
             this.device_name = device_name;
         }
@@ -547,6 +690,70 @@
 
         public void setSt_s(List<StSBeanX> st_s) {
             this.st_s = st_s;
+        }
+
+        /**
+         * Returns the first st_s entry for the sub-device EP, or null. A null ep matches entries
+         * that carry no ep.
+         */
+        public StSBeanX findStS(Integer ep) {
+            if (st_s == null) {
+                return null;
+            }
+            for (StSBeanX entry : st_s) {
+                if (entry != null && sameEp(entry.getEp(), ep)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores entry as the st_s entry of its sub-device EP. The first entry with the same ep is
+         * replaced at its position; otherwise entry is appended. A null list is created first, and
+         * a null entry is ignored.
+         */
+        public void putStS(StSBeanX entry) {
+            if (entry == null) {
+                return;
+            }
+            if (st_s == null) {
+                st_s = new ArrayList<>();
+            }
+            for (int i = 0; i < st_s.size(); i++) {
+                StSBeanX old = st_s.get(i);
+                if (old != null && sameEp(old.getEp(), entry.getEp())) {
+                    st_s.set(i, entry);
+                    return;
+                }
+            }
+            st_s.add(entry);
+        }
+
+        /**
+         * Removes every st_s entry for the sub-device EP and returns whether any was removed.
+         */
+        public boolean removeStS(Integer ep) {
+            if (st_s == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<StSBeanX> iterator = st_s.iterator();
+            while (iterator.hasNext()) {
+                StSBeanX entry = iterator.next();
+                if (entry != null && sameEp(entry.getEp(), ep)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Compares boxed EPs by value, treating two nulls as equal.
+         */
+        private static boolean sameEp(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
